Date fields in the change display show only strings well. A date field whose value arrives as a `java.util.Date` or a timestamp is shown in its raw `toString()` form instead of the usual month-day-year layout. Such values should display like the other dates.

In the DATE, DATE_ONLY, DATE_NA, DATE_ONGOING and DATE_SKIPPED case, `getAnswerDisplayText` works only on `values.toString()`. It checks three sentinel strings and then the database shape `\d{4}\-\d{2}\-\d{2}`, which it reparses and prints as MM-dd-yyyy. Anything else is appended as is. That is fine for strings from the form widgets, but callers also pass the POJO property value directly. A mapped date column will probably often hold a `Date` or a `Timestamp`. A `java.util.Date` prints as something like "Thu Mar 15 00:00:00 EST 2001", and a `java.sql.Timestamp` prints as "2001-03-15 00:00:00.0". Neither matches the regex, so the change history shows them raw, next to neatly formatted "after" values. The BIRTH case already has a branch for `Date` values, so the DATE case is the odd one out.

I want a branch at the top of the DATE case that formats any `Date` instance straight away with a `SimpleDateFormat`, without going through `toString()` and a reparse. Formatting the object directly avoids timezone and locale surprises in the string form. The MM-dd-yyyy pattern would then appear twice, so I am moving it into one private constant that both branches use. Keeping it private means a subclass field with the same name cannot clash with it. I am not reusing `BirthdateFormat`, because its patterns depend on a birth submit code, and these fields do not have one.

On edge cases: a `java.sql.Date` is also a `Date`. It used to go through the regex path, because its `toString()` is "2001-03-15", and it showed as "03-15-2001". It now reaches the same text through the new branch, so nothing changes for it. Sentinel strings and plain strings are not `Date` instances, so they behave exactly as before. The branch sits before the sentinel checks only because a `Date` can never equal those sentinels.

Examples: a `Timestamp` for 15 March 2001 now shows "03-15-2001" instead of "2001-03-15 00:00:00.0". The string "2001-03-15" still shows "03-15-2001", and "--------" still shows "Ongoing". A test should cover a `java.util.Date`, a `Timestamp`, and an unchanged string input.

@@ -66,6 +66,11 @@
 	 * sub-classes to ensure the field names map one to the other.  
 	 */
 	protected final Map<String, String> formFieldToPojoPropertyMapping = new HashMap<String, String>();
+
+	/**
+	 * The pattern used to show date field values, whether they arrive as strings or as Date objects
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
 
 	/**
 	 * We do not allow this class to be instantiated directly as there is a model that must be initialized 
@@ -286,10 +291,17 @@
 						case DATE_ONGOING:
 						case DATE_SKIPPED:
 						{
+							if (values instanceof Date)
+							{
+								// Date objects, including timestamps read from the database, are
+								// formatted directly rather than shown in their toString() form.
+								SimpleDateFormat displayFormatted = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+								answerDisplay.append(displayFormatted.format((Date)values));
+							}
 							// These sentinel strings are matched exactly; the blank mask shows
 							// empty, eight dashes shows Ongoing and a single dash shows Not
 							// Assessed.
-							if (StringUtils.equals("  -  -    ", values.toString()) == Boolean.TRUE)
+							else if (StringUtils.equals("  -  -    ", values.toString()) == Boolean.TRUE)
 							{
 								answerDisplay.append("");
 							}
@@ -309,7 +321,7 @@
 								SimpleDateFormat dbFormatted = new SimpleDateFormat("yyyy-MM-dd");
 								Date dbDt = dbFormatted.parse(values.toString());
 
-								SimpleDateFormat displayFormatted = new SimpleDateFormat("MM-dd-yyyy");
+								SimpleDateFormat displayFormatted = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 								answerDisplay.append(displayFormatted.format(dbDt));
 							}
 							else
